When the system recreates the teacher's subjective test screen, for example on a rotation or after the process is killed while the camera is in front, the attempt is lost. The paper loads again with every question unanswered and the countdown back at the full duration, and the attachments collected so far are not brought back either.

The screen should come back as the teacher left it: same answers, attachments, question strip and current question, with only the remaining time on the clock. Time spent away still counts. A first opening must behave exactly as it does today.

The screen keeps a whole test attempt in memory and nowhere else that I can find in its own code. onCreate receives savedInstanceState, hands it to super.onCreate and never reads it. The paper handler then builds the attempt from scratch: each question goes into objPaperList together with a new SelectedAnswerModel carrying status 3 and an empty answer, and the strip gets one zero per question. Nothing in that path asks whether an attempt was already under way.

That matters more here than on most screens, because the class comment says attachments come from the camera, gallery or documents dialog. Each of those probably puts another activity in front of this one, and a phone short of memory is free to kill the process behind a camera. When the user returns, the activity is created again with a saved state, the paper is presumably requested again as on any opening, and the answers are blank.

Take a paper with five questions and a duration of 30. The teacher answers three, stands on the fourth, and the activity is recreated fourteen minutes after the countdown began. Under the present lines all five entries come back as status 3 with an empty answer, and setupCountdownTimer is called with 30, so the timer gets 1,800,000 milliseconds as both total and start. The attempt is gone and the clock has been handed back in full.

With the new behaviour the same recreation finds the saved entries, puts the three answers back beside their questions, sets questionPosition to 3 and shows that question. The total stays 1,800,000, but the timer starts at 960,000, which is the sixteen minutes still left. The button reads NEXT QUESTION, because five is not equal to 3 + 1.

I use the instance state rather than a file or preferences. An attempt should survive the system recreating the screen, not the user leaving it, and the class comment says back leaves without asking. Instance state draws that line by itself: a finished activity leaves nothing behind, so the next opening from ActivityChapterDetailTeacher starts fresh and there is no stale attempt to clean up. The answers already travel well in a Bundle, since selectedAnswerList must be a list of parcelables for the review dialog and most likely goes there the same way; the cost is that question texts travel with them, so a very long paper makes a larger state.

Answers cannot go back in onCreate, because the questions they belong to arrive only with the server's response. So the saved test is held in a field until the paper is parsed. I read it before super.onCreate, since the base probably starts the request there and the field should be ready whatever the order. If the screen is recreated a second time before the paper has arrived, the held bundle is passed on untouched, otherwise two quick rotations would still lose everything.

I match answers to questions by qid and not by index. The index would do if the server always returned the same order, but I have no ground to rely on that, and putting an answer under the wrong question is worse than losing it. A question whose qid is not among the saved ones falls back to the status 3 entry used today. If the question that was on screen is no longer in the paper, the position falls back to the first one. This does assume qids are distinct within a paper, which seems a safe reading of the field.

The answer being typed at that moment is not yet in selectedAnswerList; the next button and the strip both call saveAnswer before they move. So saving the state calls saveAnswer first as well. It has to be checked that saveAnswer leaves the input on screen alone, because the state is also saved when the user merely switches to another app and comes back to the living activity. I skip the call while no paper is loaded, when there is no question to save under.

For the clock I store a deadline, not a remaining amount. A remaining amount would freeze while the process is dead, and the user could stretch the test by leaving it. SystemClock.elapsedRealtime keeps counting through sleep and is not moved when someone changes the wall clock, which makes it the right base. ActivitySubjectiveTestTeacherCountdownTimer already takes totalTimeInMili and millisInFuture as separate parameters, so a partly used test fits it without touching that class.

Two limits apply to the resumed time. It never exceeds the total from the fresh response, in case the duration has been shortened, and it never drops below zero. With a deadline that passed while the screen was away, the timer starts at zero and finishes at once, inside start. What finishing does lives in the timer class and is probably the automatic submit, so the countdown must remain the last step of the handler, after the answers are back in the list. If no countdown ever began, the stored deadline is 0, and that case takes the ordinary full start.

Attachments are independent of the paper, so they go back directly in onCreate once the base has set things up, before the first layout pass reads the adapter. I do not know ImageModel to be parcelable, but Gson is already in use here for PaperDetail, and a JSON string in the bundle works for a plain model. I copy the list before converting it, because images may be added from a worker thread. A photo being taken at the very moment the process dies depends on how the base handles the camera result, and that is a separate question.

The strip needs its states too. QuestionListAdapter receives a mutable list and probably marks entries in it as the test proceeds, so I keep a reference to that list and save its contents. Should the adapter work on a copy, the saved values are the zeros a fresh load would give, and only the marks are lost. After a restore the strip also scrolls to the current question, which could otherwise lie off screen in a horizontal list.

The label on the next button is the last thing that depends on position. The load handler decides it by asking whether totalque is 1, which is right only when the test begins at the first question; restored on question five of five, it would read NEXT QUESTION and the first click would only relabel it, so the submit dialog would not be offered until a second click. The strip listener already has the general form, comparing totalque with questionPosition + 1. I give that comparison one home and use it in all three places. On a first load at position 0 it yields the same text as today.

Tests should pin the round trip: answer some questions, recreate, deliver the same paper, and expect the same answers, attachments, position and label. Beside that I want a paper delivered in a different order, a second recreation before the response, a deadline already passed, and a first opening with no state, where every entry is status 3 and both timer values equal the full duration. Restoring onto the last question deserves its own case, since that is where the label matters. None of the constructors or overridden signatures used by the helper classes change.

@@ -11,6 +11,7 @@
 import android.Manifest
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -43,6 +44,8 @@
  * test (ActivitySubjectiveTest) with the teacher's login. Attachments come from the camera, gallery
  * or documents dialog; ActivitySubjectiveTestTeacherSubmitPaperListener submits the answers; after a
  * successful submit the attachments are uploaded and the screen closes; back leaves without asking.
+ * When the system recreates the screen, the answers, attachments, current question and remaining
+ * time are restored; the time spent away counts as test time.
  */
 class ActivitySubjectiveTestTeacher : ActivitySubjectiveTest() {
 
@@ -52,11 +55,47 @@
     override val loginPrefs = "teacher_login"
 
     /**
-     * super.onCreate runs first so the layout and adapters it sets up exist; listeners set here
-     * replace any that the base attached to the same views.
+     * The test as it was before the screen was recreated. Held from onCreate until the paper
+     * arrives, because answers can only be put back next to their questions; otherwise null.
+     */
+    private var savedTest: Bundle? = null
+
+    /**
+     * End of the test on the SystemClock.elapsedRealtime clock; 0 until a countdown has started.
+     */
+    private var testDeadline = 0L
+
+    /**
+     * The strip states handed to questionListAdapter, one entry per question.
+     */
+    private var questionStates: MutableList<Int> = mutableListOf()
+
+    private companion object {
+        // Keys in the instance state itself.
+        const val STATE_ATTACHMENTS = "teacher_test_attachments"
+        const val STATE_TEST = "teacher_test"
+
+        // Keys inside the STATE_TEST bundle.
+        const val STATE_QUESTION_IDS = "question_ids"
+        const val STATE_ANSWERS = "answers"
+        const val STATE_STRIP = "strip"
+        const val STATE_POSITION = "position"
+        const val STATE_DEADLINE = "deadline"
+    }
+
+    /**
+     * super.onCreate runs before any view is touched so the layout and adapters it sets up exist;
+     * listeners set here replace any that the base attached to the same views.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base runs, so it is in place whenever the paper arrives.
+        savedTest = savedInstanceState?.getBundle(STATE_TEST)
         super.onCreate(savedInstanceState)
+        // Attachments do not depend on the paper and go back at once.
+        savedInstanceState?.getString(STATE_ATTACHMENTS)?.let {
+            imgList.clear()
+            imgList.addAll(Gson().fromJson(it, Array<ImageModel>::class.java))
+        }
         // Question numbers and question images scroll sideways, while answers stack vertically.
         rv_question_list.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
         rec_hor_question_image.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
@@ -93,8 +132,7 @@
                     maxQuestionPosition++
                     setQuestionUI()
                 }
-                if (it.totalque == questionPosition + 1)
-                    tv_next_question_mcq.text = "SUBMIT"
+                updateNextButton()
             }
         }
         ad.setOnItemTapListener(object : AdapterSubjectiveFileUploader.OnItemTapListener {
@@ -114,6 +152,43 @@
         })
     }
 
+    /**
+     * Keeps the running test for a recreation of the screen, such as a rotation or the process
+     * being killed while the camera is in front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Copied first, because a picked image may be added from a worker thread meanwhile.
+        outState.putString(STATE_ATTACHMENTS, Gson().toJson(ArrayList(imgList)))
+        // A test still waiting for its paper is passed on as it is.
+        val test = savedTest ?: captureTest()
+        if (test != null) outState.putBundle(STATE_TEST, test)
+    }
+
+    /**
+     * Collects the answers, strip states, position and deadline, or null while no paper is loaded.
+     */
+    private fun captureTest(): Bundle? {
+        if (objPaperList.isEmpty() || questionListAdapter == null) return null
+        // The answer on screen is not in the list until it is saved.
+        saveAnswer()
+        val test = Bundle()
+        test.putStringArrayList(STATE_QUESTION_IDS, ArrayList(objPaperList.map { it.qid.toString() }))
+        test.putParcelableArrayList(STATE_ANSWERS, ArrayList(selectedAnswerList))
+        test.putIntegerArrayList(STATE_STRIP, ArrayList(questionStates))
+        test.putInt(STATE_POSITION, questionPosition)
+        test.putLong(STATE_DEADLINE, testDeadline)
+        return test
+    }
+
+    /**
+     * Labels the next button for the current question: SUBMIT on the last one.
+     */
+    private fun updateNextButton() {
+        tv_next_question_mcq.text =
+            if (basicDetail?.totalque == questionPosition + 1) "SUBMIT" else "NEXT QUESTION"
+    }
+
     override fun checkMultiplePermissionsX(req: Int) {
         // Asks for camera and storage write together and passes req to the picker listener;
         // onSameThread has Dexter deliver the result on the calling thread.
@@ -125,7 +200,8 @@
     }
 
     /**
-     * Request code 100: the paper with its questions. Every question starts unanswered (status 3).
+     * Request code 100: the paper with its questions. Every question starts unanswered (status 3),
+     * unless the screen was recreated and an answer was kept for it.
      */
     override fun onLegitResponse(response: JSONObject, requestCode: Int) {
         appDebug("res_JSON->$response")
@@ -147,17 +223,32 @@
                         response.getInt("totalque")
                     )
                     tv_duration.text = "Time: ${basicDetail?.duration} Minutes"
+                    // All three lists are empty on a first opening.
+                    val saved = savedTest
+                    val savedIds = saved?.getStringArrayList(STATE_QUESTION_IDS).orEmpty()
+                    val savedAnswers =
+                        saved?.getParcelableArrayList<SelectedAnswerModel>(STATE_ANSWERS).orEmpty()
+                    val savedStates = saved?.getIntegerArrayList(STATE_STRIP).orEmpty()
+                    val states = mutableListOf<Int>()
                     val jsonArray = response.getJSONArray("allquestions")
                     val gson = Gson()
                     for (i in 0 until jsonArray.length()) {
                         val detail = gson.fromJson(jsonArray.getString(i), PaperDetail::class.java)
                         objPaperList.add(detail)
+                        // Matched by question id, so a paper in another order still gets each
+                        // answer under its own question; -1 finds nothing in either list.
+                        val savedIndex = savedIds.indexOf(detail.qid.toString())
                         // Adding here keeps each answer at the same index as its question in
                         // objPaperList.
-                        selectedAnswerList.add(SelectedAnswerModel(3, detail.qtype, detail.question, "", detail.qid))
+                        selectedAnswerList.add(
+                            savedAnswers.getOrNull(savedIndex)
+                                ?: SelectedAnswerModel(3, detail.qtype, detail.question, "", detail.qid)
+                        )
+                        // A strip entry without a kept state starts at 0.
+                        states.add(savedStates.getOrNull(savedIndex) ?: 0)
                     }
-                    // One 0 per question starts every strip entry in the same state.
-                    questionListAdapter = QuestionListAdapter(IntArray(objPaperList.size) { 0 }.toMutableList())
+                    questionStates = states
+                    questionListAdapter = QuestionListAdapter(questionStates)
                     questionListAdapter?.setOnItemTapListener(object : QuestionListAdapter.OnItemTapListener {
                         override fun onTap(adapterPosition: Int) {
                             // The answer on screen is saved under its own question before moving.
@@ -167,17 +258,31 @@
                             // that is lower than before.
                             maxQuestionPosition = questionPosition
                             setQuestionUI()
-                            tv_next_question_mcq.text =
-                                if (basicDetail?.totalque == questionPosition + 1) "SUBMIT" else "NEXT QUESTION"
+                            updateNextButton()
                         }
                     })
                     rv_question_list.adapter = questionListAdapter
+                    if (saved != null) {
+                        // Back to the question that was on screen, or to the first one when the
+                        // paper no longer has it.
+                        val currentId = savedIds.getOrNull(saved.getInt(STATE_POSITION))
+                        questionPosition =
+                            objPaperList.indexOfFirst { it.qid.toString() == currentId }.coerceAtLeast(0)
+                        maxQuestionPosition = questionPosition
+                        rv_question_list.scrollToPosition(questionPosition)
+                    }
+                    // From here on the lists hold the test, and the next save captures them.
+                    savedTest = null
                     if (objPaperList.isNotEmpty()) setQuestionUI()
-                    // A one-question paper starts with SUBMIT.
-                    tv_next_question_mcq.text = if (basicDetail?.totalque == 1) "SUBMIT" else "NEXT QUESTION"
+                    // A one-question paper starts with SUBMIT, as does one restored on its last
+                    // question.
+                    updateNextButton()
                     // A null duration gives a zero-length timer; a non-numeric one throws, and the
                     // catch reports a JSON error.
-                    setupCountdownTimer(basicDetail?.duration?.toLong() ?: 0L)
+                    val minutes = basicDetail?.duration?.toLong() ?: 0L
+                    val deadline = saved?.getLong(STATE_DEADLINE) ?: 0L
+                    // Stays the last step: a deadline already passed finishes the timer at once.
+                    if (deadline > 0L) resumeCountdownTimer(minutes, deadline) else setupCountdownTimer(minutes)
                 } else {
                     showShortToast(this, response.optString("msg"))
                 }
@@ -204,9 +309,27 @@
     override fun setupCountdownTimer(timeMinute: Long) {
         // Converts minutes to milliseconds: 30 gives 1,800,000. The same value is passed as both
         // total and start.
-        val millisInFuture = timeMinute * 60 * 1000
+        val totalMillis = timeMinute * 60 * 1000
+        startCountdown(totalMillis, totalMillis)
+    }
+
+    /**
+     * Continues a test that ends at deadline, on the SystemClock.elapsedRealtime clock. The time
+     * left is never negative and never more than the whole duration.
+     */
+    private fun resumeCountdownTimer(timeMinute: Long, deadline: Long) {
+        val totalMillis = timeMinute * 60 * 1000
+        val remainingMillis = (deadline - SystemClock.elapsedRealtime())
+            .coerceAtMost(totalMillis)
+            .coerceAtLeast(0L)
+        startCountdown(totalMillis, remainingMillis)
+    }
+
+    private fun startCountdown(totalMillis: Long, remainingMillis: Long) {
+        // Set before the start, because a timer with no time left finishes inside start().
+        testDeadline = SystemClock.elapsedRealtime() + remainingMillis
         countDownTimer =
-            ActivitySubjectiveTestTeacherCountdownTimer(this, millisInFuture, millisInFuture, 1000L)
+            ActivitySubjectiveTestTeacherCountdownTimer(this, totalMillis, remainingMillis, 1000L)
         countDownTimer?.start()
     }
 
